Font rows whose name has no known image come up blank in the font picker. Selecting one of these fonts gives no visible sign, and a font that is already selected when its row is bound is not recorded as the current selection. A reused row can even keep showing the image of another font.

Such a row should show the font's name as plain text in the default typeface, with the same dark or gray colour and the same indicator as the other rows. Its selection should be tracked in the same way. Rows that have an image should look as they do today.

In onBindViewHolder, everything that makes a row visible sits inside the check that getFontDrawable(fontName) is not -1. When the lookup returns -1, the method finishes without setting a background, a tint or the indicator's visibility. The comment above the check says this openly. The fonts come from the caller: CustomizeTemplateFragment passes supportedCustomization.fonts to the adapter, and that list probably can contain a name that the app has no image for. The user then gets a row that can be chosen but says nothing about what it is.

Two more problems follow from the same check. First, RecyclerView reuses view holders, so a holder that last showed another font keeps that font's background and indicator when it is bound to a font without an image. The row is then misleading rather than blank. Second, selectedPosition = position also sits inside the check, so a selected font without an image is never recorded at bind time. According to the file's header comment, a click moves the selection flag away from the recorded row. A missing record therefore probably leaves the old flag set next to the new one.

Take a font named "Lato", assuming that getFontDrawable returns -1 for it, flagged as selected at position 0 and bound to a fresh holder. Under the present code the image view gets no background, the indicator keeps whatever visibility the layout gave it, and selectedPosition keeps its earlier value. With the new code selectedPosition becomes 0, the background is the word "Lato" tinted with primaryBlack, and the indicator is VISIBLE. If the same font is not selected, the word is tinted with tertiaryGray and the indicator is INVISIBLE.

I could drop fonts without an image from the list, but that would hide choices that the caller means to offer, and positions would no longer match the list that was passed in. A separate text view in the row would need a layout change and a second thing to colour. Drawing the name into a BitmapDrawable fits better, because the binding code already works with a drawable that it tints and sets as the background of imageView. The name then goes through the same DrawableCompat.setTint call as the images.

Once both kinds of row end in a drawable, the selected and unselected branches differ only in the colour and the visibility. I therefore compute isSelected once, record the position before any drawable is chosen, and write the tint, background and indicator steps a single time. For a font with an image the result is the same as before: the same drawable, the same two colours, and VISIBLE or INVISIBLE. One theoretical difference remains. If context.getDrawable returned null, the row would now lose its background and still get its indicator updated, whereas today it is left untouched. I accept that, because a cleared row is better than a stale one.

The bitmap needs some care with its size. measureText returns a float, so I truncate it and add 1: a measured width of 37.4 pixels gives a 38 pixel bitmap. An empty name measures 0 and gives a width of 1, which matters because Bitmap.createBitmap rejects a width of 0. The height is descent minus ascent, and the baseline is placed at minus ascent, so letters such as "p" keep their lower part. The text size is 16 multiplied by scaledDensity, which means it follows the user's font size setting.

A BitmapDrawable fills its bounds by default, which would distort the letters if the image view is larger than the text. I set its gravity to CENTER so that the text keeps its proportions. The size of the image view in font_adapter_row still has to be checked, because a very long name could be wider than the view. The name appears in the default typeface, so it identifies the font but does not preview it.

A test should bind a selected and an unselected font without an image, and check the non-null background and the indicator's visibility in each case. It should also rebind a holder from a font with an image to one without, and confirm that the old background is gone. A further case should start with a selected font that has no image, click another row, and check that only the clicked font is still flagged. Binding an empty name should not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows the font choices as rows of tinted font images and keeps one row marked as selected.
- * Binding looks up each row's image from its font name. A selected font is painted dark with its
+ * Binding looks up each row's image from its font name, or draws the name itself as text when
+ * there is no image for it. A selected font is painted dark with its
  * indicator shown, and its row is recorded in selectedPosition. Other fonts are painted gray with
  * the indicator hidden. A click moves the selection flag from the recorded row to the clicked one,
  * redraws both rows and passes the clicked font's family to the FontClickListener.
  */
 package com.intuit.sfc.template.customize.adapter
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,25 +53,18 @@
     override fun onBindViewHolder(viewHolder: FontTypeViewHolder, position: Int) {
         val context = viewHolder.itemView.context
         val fontName = fonts[position].fontName
-        // A row whose name has no known image gets no background, tint or indicator change.
-        if (getFontDrawable(fontName) != -1) {
-            context.getDrawable(getFontDrawable(fontName))?.let { drawable ->
-                if (fonts[position].isSelected) {
-                    selectedPosition = position
-                    DrawableCompat.setTint(DrawableCompat.wrap(drawable),
-                                           ContextCompat.getColor(context, R.color.primaryBlack))
-                    viewHolder.imageView.background = drawable
-                    viewHolder.indicator.visibility = View.VISIBLE
-                } else {
-                    DrawableCompat.setTint(DrawableCompat.wrap(drawable),
-                                           ContextCompat.getColor(context, R.color.tertiaryGray))
-                    viewHolder.imageView.background = drawable
-                    // INVISIBLE rather than GONE keeps the indicator's space, so selected and
-                    // unselected rows keep the same layout.
-                    viewHolder.indicator.visibility = View.INVISIBLE
-                }
-            }
+        val isSelected = fonts[position].isSelected
+        if (isSelected) {
+            selectedPosition = position
         }
+        val drawableId = getFontDrawable(fontName)
+        val drawable = if (drawableId != -1) context.getDrawable(drawableId) else createNameDrawable(context, fontName)
+        val color = ContextCompat.getColor(context, if (isSelected) R.color.primaryBlack else R.color.tertiaryGray)
+        drawable?.let { DrawableCompat.setTint(DrawableCompat.wrap(it), color) }
+        viewHolder.imageView.background = drawable
+        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected rows
+        // keep the same layout.
+        viewHolder.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontAdapter.FontTypeViewHolder {
@@ -74,6 +74,23 @@
 
     override fun getItemCount(): Int {
         return fonts.size
+    }
+
+    /**
+     * Draws [fontName] as one 16sp line in the default typeface, for a font that has no image.
+     * The result can be tinted like the images.
+     */
+    private fun createNameDrawable(context: Context, fontName: String): BitmapDrawable {
+        val displayMetrics = context.resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 16 * displayMetrics.scaledDensity
+        val metrics = paint.fontMetricsInt
+        // The extra pixel covers the truncated fraction and keeps the width valid for an empty name.
+        val width = paint.measureText(fontName).toInt() + 1
+        val bitmap = Bitmap.createBitmap(displayMetrics, width, metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(fontName, 0f, -metrics.ascent.toFloat(), paint)
+        // Centered, because the default gravity would stretch the text to the view's bounds.
+        return BitmapDrawable(context.resources, bitmap).apply { gravity = Gravity.CENTER }
     }
 
     inner class FontTypeViewHolder(itemView: View, var clickListener: FontClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
